A lecture tab asks for its list from the start when its view is set up, when the user pulls to refresh, or when a refresh event arrives. Someone who comes back to a tab much later still sees the old list, although reservations and live lectures may have changed since.

When a tab comes back to the foreground and its list was last requested at least five minutes ago, it should reload by itself. Half an hour is enough for the playback tab. Quick returns should not trigger a request, and a user who has scrolled down must keep their place.

The fragment requests its list from the start in three situations. initUI calls viewModel.getLecture(true, label) once the label has been read from the arguments, the listener on srlLecture makes the same call on pull-to-refresh, and onRefreshLectureListEvent requests the ALL and RESERVE lists. All three depend on view setup, a gesture or an event. None of them depends on how old the list is, so nothing here reacts when a user simply comes back.

That matters for this screen because lectures are tied to time. A reservation list fetched before lunch can be wrong by the afternoon, and the user has no hint that it is old. As long as the fragment's view survives in the background, initUI probably does not run again, so the old rows stay until the user thinks of pulling down.

The natural hook is onResume. It runs when the user returns from another screen or another app. LectureActivity puts the ALL, RESERVE and LIVE_PLAYBACK fragments into one list, so they are probably pages of a pager. If that pager resumes only the current page, a tab is also checked when the user switches to it, while hidden tabs send no requests. onStart would be weaker, because neighbouring pages are often started together even though only one of them is on screen. A repeating timer would send requests while the user is reading, which nobody needs.

Reloading on every resume would be the shortest solution, but it is too eager. Opening a lecture and going straight back would cost a request and replace the list each time. I therefore need the age of the list, which means remembering when it was last requested. A single field, lastRefreshAt, is enough, because each fragment instance serves one label.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a list grows old in a pocket. uptimeMillis would stop during deep sleep, and the wall clock can jump when the user or the network changes the time.

The timestamp marks the request and not the response. A response that equals the previous list may well produce no visible change in the UI state, so arrival is hard to observe reliably from the fragment. The cost is that a failed request also counts as fresh until the interval has passed. I accept that, because pull-to-refresh never looks at the age and is still there for a retry.

One interval does not suit all the tabs. Lectures that can be reserved or go live change quickly, so five minutes, or 300000 milliseconds, is reasonable for ALL and RESERVE. Finished recordings change far less, and the playback tab is also the one people leave for a long time while they watch something. It gets thirty minutes, or 1800000 milliseconds. A list whose age is exactly the limit counts as stale, since only a smaller age returns early.

Take a RESERVE tab whose last request happened at an elapsed time of 1000000 and which is resumed at 1360000, still at the top of its list. Under the present lines the resume sends nothing and the old rows remain. Under the new lines the age is 360000, which is not below 300000, so getLecture(true, label) is called and lastRefreshAt becomes the current time. A LIVE_PLAYBACK tab with the same two times sends nothing, because 360000 is below 1800000.

The scroll position is the main risk. Loading from the start probably brings back only the first page, so a user who has loaded several pages and returns from a lecture could lose their place. Before an automatic reload I therefore ask binding.rvLecture.canScrollVertically(-1), which is true when there is content above the visible part. In that case the tab leaves the list alone, and the check happens again on the next resume. A user deep in a long list may see old rows for longer, which I find less annoying than being thrown back to the top unasked.

The refresh event needs care as well. It requests the ALL and RESERVE lists without going through the tab's own refresh, so those two tabs would look older than they are and might reload again on the next resume. The handler therefore also sets lastRefreshAt when the tab's label is ALL or RESERVE. The playback tab must not do this, because the event never requests its list. The comment in onCreate says that the handlers use only the activity and the view model, so it has to mention the new field too. The field does not depend on the view, so the handler stays safe while there is no binding.

The initial value 0 means that no first page has been requested yet, and refreshIfStale returns at once in that case. initUI probably runs before the first onResume, so the field is normally set by then and the first resume sees an age close to zero. The check for 0 also covers the other order, where the resume would otherwise send a duplicate of the request that initUI is about to make. When the view is recreated, initUI requests the list again and renews the time, so no further handling is needed. The newInstance calls in LectureActivity keep working, since its signature and the lecture_label argument are untouched.

A test should use a controllable clock and a view model that records its calls. It should check that a resume just under five minutes sends nothing on the ALL tab and that one at exactly five minutes sends a single request with true and the tab's label. It should also check the thirty-minute limit for playback, that a scrolled list is left alone, and that a refresh event resets the age of the ALL and RESERVE tabs but not of the playback tab.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,23 @@
 
     private var label = Lecture.Label.ALL
 
+    /**
+     * SystemClock.elapsedRealtime() of the last time this tab's list was requested from the start,
+     * or 0 while no first page has been requested. It marks the request, not the response.
+     */
+    private var lastRefreshAt = 0L
+
+    /**
+     * Reservations and live lectures change quickly, finished recordings rarely, so the playback
+     * tab counts as fresh for longer.
+     */
+    private val staleAfterMillis: Long
+        get() = if (label == Lecture.Label.LIVE_PLAYBACK) {
+            PLAYBACK_STALE_MILLIS
+        } else {
+            LECTURE_STALE_MILLIS
+        }
+
     override fun getView(inflater: LayoutInflater, container: ViewGroup?): View {
         _binding = FragmentLectureListBinding.inflate(layoutInflater, container, false)
         return binding.root
@@ -74,8 +92,8 @@
         // If there are no arguments or no "lecture_label" key, the label stays ALL.
         arguments?.let { label = it.getInt("lecture_label", Lecture.Label.ALL) }
 
-        // true is the same argument pull-to-refresh passes, while load-more passes false.
-        viewModel.getLecture(true, label)
+        // The same request pull-to-refresh makes; it also starts the age that onResume checks.
+        refreshLecture()
 
         // Shows the cached items right away, before any new data arrives in lectureUiState.
         val lectureList = viewModel.getLocalLectureList(label) as MutableList<LectureItem>
@@ -212,8 +230,8 @@
     override fun initListener() {
         // 下拉刷新
         binding.srlLecture.setOnRefreshListener {
-            // true reloads from the start rather than appending.
-            viewModel.getLecture(true, label)
+            // An explicit pull always reloads, however fresh the list is.
+            refreshLecture()
         }
 
         // 加载更多
@@ -270,13 +288,47 @@
         // the event, so with three tabs each of the two lists is requested three times.
         viewModel.getLecture(true, Lecture.Label.ALL)
         viewModel.getLecture(true, Lecture.Label.RESERVE)
+        // The playback list is not requested here, so that tab keeps its old age.
+        if (label == Lecture.Label.ALL || label == Lecture.Label.RESERVE) {
+            lastRefreshAt = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration lasts for the fragment's whole life, not its view's, so events can arrive
-        // while no binding exists; the handlers use only the activity and the view model.
+        // while no binding exists; the handlers use only the activity, the view model and
+        // lastRefreshAt.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Requests this tab's list from the start rather than appending, and remembers when.
+     */
+    private fun refreshLecture() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.getLecture(true, label)
+    }
+
+    /**
+     * Reloads the list when the user comes back to a tab whose last request is too old.
+     */
+    private fun refreshIfStale() {
+        // initUI has not asked for the first page yet and will do so itself.
+        if (lastRefreshAt == 0L) return
+
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        if (age < staleAfterMillis) return
+
+        // Reloading replaces the whole list, so a user who has scrolled down keeps their place.
+        if (binding.rvLecture.canScrollVertically(-1)) return
+
+        refreshLecture()
     }
 
     override fun onDestroy() {
@@ -287,6 +339,12 @@
     }
 
     companion object {
+
+        /** Age at which the ALL and RESERVE lists are reloaded on return: 5 minutes. */
+        private const val LECTURE_STALE_MILLIS = 5 * 60 * 1000L
+
+        /** Age at which the playback list is reloaded on return: 30 minutes. */
+        private const val PLAYBACK_STALE_MILLIS = 30 * 60 * 1000L
 
         @JvmStatic
         fun newInstance(label: Int): LectureListFragment {
